On the supply-chain loan panel, a quick double tap, or two entries touched at almost the same moment, opens two screens on top of each other, so the user has to press Back twice to return. One burst of taps should open only one screen, the first one asked for. After the user comes back to the panel, its entries must respond at once.

onClick acts on every click it receives. It goes straight to comparing v.getId() with the id of each view, starting with ly_apply_loan, and nothing remembers that a screen has just been asked for. Starting an activity on Android is asynchronous: the panel stays on screen and touchable until the host pauses. A second click that arrives in that gap is handled like the first. Two fingers on two different views do the same, because each view delivers its own click to this shared listener.

Take a tap on ly_apply_loan when the device clock reads 50000 ms and another at 50180 ms. Today both reach the id checks and both ask the host for a screen, so two are probably stacked unless the target declares a launch mode that prevents it. With the new check, the first tap computes 50000 - 0, which is not below 1000, so it records 50000 and goes on. The second computes 180, which is below 1000, and returns before any id is compared. If the second tap lands on ly_ed instead, the result is the same, since the time is kept for the panel and not per view.

A simpler idea is a boolean set on the first click and cleared in onResume. I avoid it because it relies on the host always being paused afterwards. If a launch does not happen for some reason, the panel would stay dead until something else resumed it. A time limit expires by itself. isResumed() does not help either, because the fragment still counts as resumed in exactly the gap where the second click arrives. For the clock I use SystemClock.elapsedRealtime(), which a change of the wall clock cannot move backwards, whereas System.currentTimeMillis() could then block clicks for a long time.

The time limit alone has one awkward case: a user who opens a screen, goes straight back and picks another entry within the second would be ignored. Resetting lastOpenTime to 0 in onResume covers that. With the first screen opened at 50000 and the panel resumed at 50600, a tap at 50700 compares against 0 and passes. The reset does not reopen the gap, since onResume runs again only after the host has been paused. The initial value 0 is safe as well, because the clock counts from boot and is far past 1000 by the time anyone sees this panel.

The id checks stay as they are, so a single tap leads where it leads today. A test should pin down four things: two rapid clicks on one view give one launch, two rapid clicks on different views launch only the first, a click after the interval launches again, and a click right after onResume launches even inside the interval.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
     LinearLayout ly_ed;
     Button apply_bn;
 
+    // Clicks this close (in ms) to the one that opened a screen belong to the same burst of taps.
+    private static final long OPEN_INTERVAL = 1000;
+
+    // Time since boot of the last click that opened a screen, 0 when none is pending.
+    private long lastOpenTime = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated against the container without attaching; the fragment manager adds the returned
@@ -60,7 +67,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the panel, so the next click counts even inside the interval.
+        lastOpenTime = 0;
+    }
+
+    @Override
     public void onClick(View v) {
+        // The next screen starts asynchronously and the panel stays touchable until then. The time
+        // is shared by all four views, so two of them hit together open one screen only.
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastOpenTime < OPEN_INTERVAL){
+            return;
+        }
+        lastOpenTime = now;
+
         // Each branch casts the host to BaseActivity, so the fragment must sit in a BaseActivity
         // subclass.
         if(v.getId()==ly_apply_loan.getId()){
